The cup progress tests check the two outcomes of a finished group in only one arrangement each. The winner always sits in row 0 and the team that goes out always sits in row 1. A group won from a later row and a team that finishes last are never exercised. Either could break unnoticed, for instance if the result were read from a fixed row rather than from the points. Please add cases for both outcomes in other rows. Keep the existing checks as they are, and keep the menu navigation and the "Cup over" checks in one place so the new cases stay short.

Today the class stores a finished group through savedGroup, which fills MatchScreen.groupTable with teams 5 to 8 in rows 0 to 3. Each team gets three games, the given points and the seen mark. The helper then sets MatchScreen.ourSlot and saves FF2. nextMatch drives the menu with DOWN, FIRE, DOWN, FIRE, waits for screen 9 and presses FIRE. The first test uses row 0 with points 7, 4, 3, 1 and expects screen 10, bracket[0] equal to 5 and bracket[4] still -1. It then goes back to the menu, clears the bracket and continues again to prove the bracket is read back from FF2. The second test uses row 1 with the same points and expects the title "Cup over" and FF2 removed from the record stores.

The weakness is that each outcome is pinned to one row. Our slot is 0 whenever we win and 1 whenever we lose. Suppose the code decided the outcome by comparing ourSlot against 0, or always put the team of row 0 at the head of the bracket. Both tests would still pass. The tests cannot tell a real points comparison from a shortcut that happens to agree on these two inputs. The same applies to a comparison that only looks at the row directly below the leader. The row 1 case trails by three points, but the bottom row is never tried.

I want two more cases. The first is a winner in a later row. With savedGroup(2, {3, 4, 7, 1}), row 2 holds team 5 + 2 = 7 with the most points, and we sit in that row. The expected result is screen 10 with bracket[0] equal to 7 and bracket[4] equal to -1. A version that always promotes row 0 would show team 5 there, or would end the cup because our slot is not 0. A version that compares points correctly puts team 7 at the head. In this arrangement the winning team and our team are the same, so the check on bracket[0] holds whichever of the two the bracket leads with. That keeps the case in line with the comment of the first test.

The second case is the last-placed team. With savedGroup(3, {7, 4, 3, 1}) we hold the single point in row 3. The expected outcome is the same as for row 1: the title "Cup over", FF2 gone, and FIRE back to screen 0. This pins that being behind the winner, and not merely being in row 1, is what ends the cup.

Adding these cases as copies would repeat the four menu presses a third and fourth time. It would also repeat the sleep, title, record store and return lines of the cup-over check. So I split the press sequence out of nextMatch into a small continueCup helper, keeping its comment there. nextMatch then calls it before waiting for screen 9. The first test already repeats exactly those four presses for its second Continue, so it uses the helper too. I keep its "Continue" remark on the call so the step still reads clearly.

The cup-over check becomes one helper that pauses, reads menuTitle, asserts FF2 is absent and confirms back to screen 0. The remark about why it sleeps instead of waiting for a screen number moves into that helper, where the sleep now lives. The second test's assertions stay the same, word for word in the helper: the same 300 ms pause, the same title text and the same record store check. Nothing is loosened, and the row 1 test keeps checking exactly what it checks today.

Both new cases must end back at screen 0, because the phone is started only once for the class. The winner case does that with BACK and waitFor(0, 5000), as the first test does. The loser case does it through the shared helper's FIRE and waitFor(0, 5000). Order between tests does not matter. Every case begins with savedGroup, which writes a fresh FF2, even after a cup-over test has removed the store.

I do not add a tie case. With equal points the expected outcome is not stated anywhere in these lines, and I would only be guessing at the game's rule. I also leave the read-back part of the first test as the one place that proves the bracket comes from FF2. Repeating it in the new winner case would add length without pinning anything new about the row. I keep the helper's throws Exception to match the tests that call it, since reading the field through Phone may throw.

To sum up the inputs: row 0 with {7, 4, 3, 1} gives bracket[0] 5, as before. Row 1 with the same points gives "Cup over", as before. Row 2 with {3, 4, 7, 1} should give bracket[0] 7 with the final slot -1. Row 3 with {7, 4, 3, 1} should give "Cup over" with FF2 removed.

No names that other code might use change. savedGroup and nextMatch keep their signatures and behaviour, and the two existing test methods keep their names. The change stays inside this test class. It exercises MatchScreen.bracket, the menu title and the record stores only in the ways the class already does.

@@ -37,16 +37,34 @@
         Phone.canvas.saveGame("FF2");
     }
 
-    /** World Cup, Continue, Next match */
-    private static void nextMatch()
+    /** World Cup, Continue */
+    private static void continueCup()
     {
         // DOWN and FIRE open World Cup, then DOWN and FIRE pick Continue.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
+    }
+
+    /** World Cup, Continue, Next match */
+    private static void nextMatch()
+    {
+        continueCup();
         Phone.waitFor(9, 5000);
         Phone.press(Phone.FIRE);
+    }
+
+    /** The cup has ended: the title says so and FF2 is gone. Confirms back to screen 0 */
+    private static void assertCupOverAndBackToMenu() throws Exception
+    {
+        // No screen number is waited for here, so the test pauses before reading the title.
+        Phone.sleep(300);
+        assertEquals("Cup over", Phone.field(Phone.canvas, "menuTitle"));
+        String[] stores = RecordStore.listRecordStores();
+        assertFalse(stores != null && Arrays.asList(stores).contains("FF2"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(0, 5000);
     }
 
     @Test
@@ -66,12 +84,23 @@
         // Clearing the bracket makes the later comparison prove it was read back from FF2, not
         // left in memory.
         MatchScreen.bracket = null;
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE); // Continue
+        continueCup(); // Continue
         Phone.waitFor(10, 5000);
         assertArrayEquals(bracket, MatchScreen.bracket);
+        Phone.press(Phone.BACK);
+        Phone.waitFor(0, 5000);
+    }
+
+    @Test
+    public void aGroupWinnerInALaterRowAlsoGoesOn() throws Exception
+    {
+        // Row 2 has the most points and we are in it, so our team 7 leads the bracket, not team 5
+        // in row 0. The final slot, 4, is still -1.
+        savedGroup(2, new int[] {3, 4, 7, 1});
+        nextMatch();
+        Phone.waitFor(10, 5000);
+        assertEquals(7, MatchScreen.bracket[0]);
+        assertEquals(-1, MatchScreen.bracket[4]);
         Phone.press(Phone.BACK);
         Phone.waitFor(0, 5000);
     }
@@ -83,12 +112,16 @@
         // removed.
         savedGroup(1, new int[] {7, 4, 3, 1});
         nextMatch();
-        // No screen number is waited for here, so the test pauses before reading the title.
-        Phone.sleep(300);
-        assertEquals("Cup over", Phone.field(Phone.canvas, "menuTitle"));
-        String[] stores = RecordStore.listRecordStores();
-        assertFalse(stores != null && Arrays.asList(stores).contains("FF2"));
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(0, 5000);
+        assertCupOverAndBackToMenu();
+    }
+
+    @Test
+    public void theLastTeamInTheGroupIsOutToo() throws Exception
+    {
+        // In row 3 our single point is the lowest in the group, so the cup ends as it does for
+        // row 1 and FF2 is removed.
+        savedGroup(3, new int[] {7, 4, 3, 1});
+        nextMatch();
+        assertCupOverAndBackToMenu();
     }
 }
